Once someone changes the department, month or year on the associate-of-the-month list, the only way back to the view it opened with is to re-enter each value in the filter dialog. A long press on the filter label should restore that opening filter directly.

When the screen starts, it builds a filter map from the user's department and the current month and year, and holds it in `filterParameter`. Nothing else remembers that opening selection. The filter label has only a click listener, which opens a dialog seeded with the current `deptName`, `month1` and `modifiedYear`. After a few changes, those fields describe the latest choice, so the dialog offers no help in getting back to where the user began.

I want to keep a second reference, `defaultFilterParameter`, to the opening map, and have a long press feed its department, month and year into `iAssociateFilterApply`. The dialog already delivers its result there, so a reset should behave like any other applied filter instead of having its own query code. Recomputing the defaults on each press would mean repeating the month calculation, and it could also yield a different month from the one the screen opened with if it stays open past midnight at month end. Holding a reference is enough as long as later filters replace the map and do not modify it, which is probably the case but worth checking.

Suppose the screen opens with department "Sales", month "03" and year "2024", and the user then applies "Finance", "11" and "2023". Today a long press on the label acts as an ordinary click on release and opens the dialog with the Finance values. With the change, it passes "Sales", "03" and "2024" straight to `iAssociateFilterApply` and no dialog appears. Returning true from the listener consumes the gesture, so the click does not fire as well.

If no department is stored for the user, the opening value may be null or empty. Putting a null into a `JSONObject` simply leaves the key out, so the reset then carries only month and year. How the apply method treats a missing or empty department still has to be checked, because the dialog could go on showing the earlier choice. A test should pin down that a long press after a changed filter applies the three opening values, that the dialog stays closed, and that a plain tap still opens it with the current selection.

@@ -65,6 +65,8 @@
     private TextView tvFilter;
     private ImageView ivFilterRedIcon;
     private HashMap<String, String> filterParameter;
+    // The filter the screen opened with; a long press on tvFilter applies it again.
+    private HashMap<String, String> defaultFilterParameter;
     private GetAssociateOfMonthTask getAssociateOfMonthTask;
     /**
      * month1, deptName and modifiedYear hold the current filter selection: they seed the filter
@@ -162,6 +164,7 @@
         filterParameter.put("year", modifiedYear);
         filterParameter.put("year", modifiedYear);
         filterParameter.put("userTableId", loginUserId);
+        defaultFilterParameter = filterParameter;
 
         // The task receives this map itself, and true asks BaseTask to show the processing dialog
         // while it runs.
@@ -197,6 +200,23 @@
                 // iAssociateFilterApply.
                 spotFilterDialog.setIAssociateFilterApply(AssociateOfMonthFragment.this);
                 spotFilterDialog.show();
+            }
+        });
+
+        // A long press skips the dialog and goes back to the filter the screen opened with.
+        tvFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("department", defaultFilterParameter.get("department"));
+                    jsonObject.put("month", defaultFilterParameter.get("month"));
+                    jsonObject.put("year", defaultFilterParameter.get("year"));
+                    iAssociateFilterApply(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
